When a print test in this class fails, the failure says almost nothing about why. A print that never finishes reports only "expected 1 but was 0". A retry dialog that never appears ends in a NullPointerException or ClassCastException. A page that is not a readable image fails later as a NullPointerException. Wrong page counts and wrong colours show bare numbers, with colours as negative ints.

Each failure should instead say what the printer actually did: callback count, current dialog, pages written by name, dialog text, and colours in hex. This lets a broken PrinterUtil be diagnosed from the report alone. No existing check may be loosened.

These tests drive PrinterUtil against a printer that writes each page as an image into a temporary folder. They then count callbacks, list the folder, and decode the pages. The checks themselves are sound, but nearly every one fails with a bare JUnit message or an unrelated exception. So the report from a failing run tells you nothing about what the printer did.

The most common failure is a print that never finishes. awaitDone polls up to 500 times and then runs assertEquals(expected, done.get()) with no message. The output is "expected:<1> but was:<0>". That one line covers several different situations: the printer is stuck, a RetryDialog is still waiting for confirmation, or every strip was printed but the callback was dropped. Those situations point to very different bugs in PrinterUtil.

I want the message to carry the number of polls actually run, the latest dialog and whether it is showing, and the page files written so far. To report the poll count I move the counter out of the for header into a local. The loop still stops after 500 polls or as soon as the count is reached, so its behaviour does not change.

awaitRetryDialog has a worse gap. After the loop it casts ShadowDialog.getLatestDialog() straight to RetryDialog. If no dialog was ever shown, the latest dialog is probably null. The cast succeeds and dialog.isShowing() throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException.

Neither exception says that the paper-out failure was perhaps treated as success, or that the print went ahead and wrote pages. That is exactly what the paper-out tests exist to catch. So I check the type explicitly and call fail with a message containing the dialog found, the printDone count, and the page names. Take the only-strip case: if PrinterUtil wrongly treats the rejected strip as the last one finished, the report now shows something like no dialog, one callback and no pages, instead of a stack trace inside the test helper.

The two assertTrue calls that follow have no messages either. "RetryDialog was created but is not showing" is clear by itself. For the message check, the useful information is the text that was actually shown, so I read it into a local and put it in quotes in the failure. The comparison stays a startsWith on the same Persian prefix, so the existing comment about appended text passing remains true.

pages() passes the result of listFiles to Arrays.sort. listFiles returns null when the folder cannot be listed, and Arrays.sort(null) then throws a NullPointerException. A preceding assertNotNull that names the folder turns this into a readable failure.

read() has the same shape of problem. BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are not an image it understands. The null bitmap then fails later at getWidth or getPixel, several lines away from the cause. I assert the bitmap is non-null right after decoding, naming the page file and its byte length. A zero-byte page, which a printer that opens its file before failing might leave behind, then reads as "page x (0 bytes) is not a decodable image".

For the count and pixel checks I add three small helpers instead of repeating message-building code in every test. A different design the file suggests is to fold the page count into pages() itself, for example with an expected-count parameter. But the first paper-out test calls pages() once to check for zero pages and again to check for two, and printSends indexes into the array it gets back. Keeping pages() a pure listing and adding a separate assertPageCount keeps those call sites readable.

assertPageCount compares the length exactly as before and lists the file names, sorted, in the message. A count of 3 where 2 is expected then shows which extra file appeared. pageNames copes with a null array, because awaitDone and awaitRetryDialog call it on a raw listFiles result while already building a failure message, and a second exception there would hide the first.

assertPixel compares the same two ints as the current assertEquals and adds both values as hex. Today, a red page where blue is expected reports "expected:<-16776961> but was:<-65536>". With the helper, the message names the page and the coordinate and shows #ff0000ff against #ffff0000, which anyone can read as blue versus red. This matters here because the colour check is what proves the 600-row cut lands on the red/blue boundary.

assertCalledBackOnce wraps the three "exactly one callback" checks that run after extra fake time. The message says what time had passed and that a second call means a late or duplicate callback. The timeout test names the two minutes past the timeout, which is the case it exists for.

The width and height checks on decoded pages get messages naming the file, so a wrong 384 or 500 points at a specific strip. In the only-strip test, the zero-callback assertion gets a message saying that printDone ran although the only strip failed, which is the exact bug that test guards.

Every expected value, comparison and call order stays the same: 2 pages and 600 rows for print, 3 pages with 500 and 234 rows for printScaled, 0 pages before confirmation, and exactly one callback. Only the messages and the early detection of null results are new, so no check is loosened. A passing run behaves as before.

The one cost is that awaitDone now builds its message string, including a folder listing, on every call and not only on failure. That is a single listFiles on a folder of a few files, which is negligible next to the polling itself.

The new code needs assertNotNull and fail as static imports, and android.app.Dialog for the dialog-describing helper, since ShadowDialog.getLatestDialog returns that type. printerStatusIsReported already has a direct, single-value assertion, so I leave it alone.

@@ -10,10 +10,13 @@
 package com.lanmedor.sdk.hybrid.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,13 +76,17 @@
         // Polls at most 500 times. The 5 ms sleep lets the printer's background threads run, and
         // idleFor advances the fake clock by 50 ms so delayed main-thread callbacks fire too. The
         // real wait is therefore capped at about 2.5 s.
-        for (int i = 0; i < 500 && done.get() < expected; i++) {
+        int polls = 0;
+        for (; polls < 500 && done.get() < expected; polls++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Reached either when the count matches or when the polling runs out, so a stuck print
-        // fails here and shows the actual count.
-        assertEquals(expected, done.get());
+        // fails here; the message gives the actual count together with the dialog and pages seen,
+        // which tells a print waiting on RetryDialog apart from one that never finished.
+        assertEquals("printDone calls after " + polls + " polls; latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()) + "; pages written: "
+                + pageNames(paper.getRoot().listFiles()), expected, done.get());
     }
 
     /** Waits until the retry dialog shows, then checks its message. */
@@ -90,15 +97,24 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RetryDialog dialog = (RetryDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof RetryDialog)) {
+            // Without this check a missing dialog ends in a NullPointerException and a different one
+            // in a ClassCastException, neither of which says what the print did instead.
+            fail("Expected a RetryDialog after paper out, but the latest dialog is " + describeDialog(latest)
+                    + "; printDone calls: " + done.get() + "; pages written: " + pageNames(paper.getRoot().listFiles()));
+        }
+        RetryDialog dialog = (RetryDialog) latest;
+        assertTrue("RetryDialog was created but is not showing", dialog.isShowing());
         // Only the start of the message is compared, so text appended after it still passes.
-        assertTrue(dialog.txtMessage.getText().toString().startsWith("کاغذ پرینتر تمام شده است."));
+        String message = dialog.txtMessage.getText().toString();
+        assertTrue("Unexpected RetryDialog message: \"" + message + "\"", message.startsWith("کاغذ پرینتر تمام شده است."));
         return dialog;
     }
 
     private File[] pages() {
         File[] pages = paper.getRoot().listFiles();
+        assertNotNull("cannot list the printer folder " + paper.getRoot(), pages);
         // listFiles gives no order, so the files are sorted by path; the tests rely on file names
         // sorting in print order.
         Arrays.sort(pages);
@@ -107,7 +123,51 @@
 
     private static Bitmap read(File page) throws IOException {
         byte[] png = Files.readAllBytes(page.toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray returns null rather than throwing for bytes it cannot read, which would
+        // otherwise surface later as a NullPointerException on getWidth or getPixel.
+        assertNotNull("page " + page.getName() + " (" + png.length + " bytes) is not a decodable image", bitmap);
+        return bitmap;
+    }
+
+    /** Names the dialog for failure messages: its class and whether it is still showing. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Lists page file names in print order for failure messages; null means the folder is gone. */
+    private static String pageNames(File[] pages) {
+        if (pages == null) {
+            return "folder cannot be listed";
+        }
+        File[] sorted = pages.clone();
+        Arrays.sort(sorted);
+        String[] names = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            names[i] = sorted[i].getName();
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Checks the number of pages and names the files written when it differs. */
+    private static void assertPageCount(int expected, File[] pages) {
+        assertEquals("pages written: " + pageNames(pages), expected, pages.length);
+    }
+
+    /** Compares colours as hex so a failure shows e.g. ffff0000 rather than -65536. */
+    private static void assertPixel(String page, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(page + " at (" + x + "," + y + "): expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** Checks that printDone ran exactly once, saying how long the test waited before checking. */
+    private void assertCalledBackOnce(String after) {
+        assertEquals("printDone calls " + after + " (a second call means a late or duplicate callback)",
+                1, done.get());
     }
 
     /** A receipt twice halfHeight px tall: its top half red and its bottom half blue. */
@@ -143,19 +203,19 @@
         // A further second of fake time lets any duplicate callback fire before the count is
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, done.get());
+        assertCalledBackOnce("one second after the print finished");
 
         File[] pages = pages();
-        assertEquals(2, pages.length);
+        assertPageCount(2, pages);
         Bitmap first = read(pages[0]);
         Bitmap second = read(pages[1]);
         // receipt(600) is 1200 rows tall and splits into two pages; a first page 600 tall that is
         // red at (10,10), followed by a blue page, shows the cut falls exactly on the colour
         // boundary.
-        assertEquals(384, first.getWidth());
-        assertEquals(600, first.getHeight());
-        assertEquals(Color.RED, first.getPixel(10, 10));
-        assertEquals(Color.BLUE, second.getPixel(10, 10));
+        assertEquals("width of " + pages[0].getName(), 384, first.getWidth());
+        assertEquals("height of " + pages[0].getName(), 600, first.getHeight());
+        assertPixel(pages[0].getName(), Color.RED, first, 10, 10);
+        assertPixel(pages[1].getName(), Color.BLUE, second, 10, 10);
     }
 
     @Test
@@ -166,8 +226,8 @@
         new PrinterUtil().print(activity, receipt(200), printDone, 60_000);
         awaitDone(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, done.get());
-        assertEquals(1, pages().length);
+        assertCalledBackOnce("two minutes past the timeout");
+        assertPageCount(1, pages());
     }
 
     @Test
@@ -175,15 +235,15 @@
         new PrinterUtil().printScaled(activity, solid(200, 1234), printDone);
         awaitDone(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, done.get());
+        assertCalledBackOnce("one second after the print finished");
 
         File[] pages = pages();
         // A 1234-row source gives 500 + 500 + 234, so three pages; page widths are 384 while page
         // heights follow those row counts.
-        assertEquals(3, pages.length);
-        assertEquals(384, read(pages[0]).getWidth());
-        assertEquals(500, read(pages[1]).getHeight());
-        assertEquals(234, read(pages[2]).getHeight());
+        assertPageCount(3, pages);
+        assertEquals("width of " + pages[0].getName(), 384, read(pages[0]).getWidth());
+        assertEquals("height of " + pages[1].getName(), 500, read(pages[1]).getHeight());
+        assertEquals("height of " + pages[2].getName(), 234, read(pages[2]).getHeight());
     }
 
     @Test
@@ -196,11 +256,11 @@
         RetryDialog dialog = awaitRetryDialog();
         // Nothing is written before the confirmation, and afterwards both strips appear, so a
         // failed attempt leaves no partial page behind.
-        assertEquals(0, pages().length);
+        assertPageCount(0, pages());
         dialog.btnConfirm.performClick();
 
         awaitDone(1);
-        assertEquals(2, pages().length);
+        assertPageCount(2, pages());
     }
 
     @Test
@@ -211,11 +271,11 @@
         RetryDialog dialog = awaitRetryDialog();
         // With one strip only, the failure must not count as finishing the last strip, so the
         // callback must not have run yet.
-        assertEquals(0, done.get());
+        assertEquals("printDone ran although the only strip failed", 0, done.get());
         dialog.btnConfirm.performClick();
 
         awaitDone(1);
-        assertEquals(1, pages().length);
+        assertPageCount(1, pages());
     }
 
     @Test
@@ -227,7 +287,7 @@
         awaitRetryDialog().btnConfirm.performClick();
 
         awaitDone(1);
-        assertEquals(2, pages().length);
+        assertPageCount(2, pages());
     }
 
     @Test
